The login-required analytics event does not match the login dialog that guests see. When the screen can't be worked out from the context, including when there is no context, the dialog appears but the event is lost. It is also lost when the account can't be read. If showing the dialog fails, the event is still recorded and the dialog is attempted a second time.

We want one event for each login dialog shown, and none when it can't be shown. Screen names that are logged correctly today must stay the same, as must the returned Boolean, so that sign-in numbers can be trusted.

The event is supposed to say that the login-required dialog was shown, but in handleGuestAccess the two are only loosely tied. For a guest, the code first calls logLoginModalShown with context.toString(), then shows the dialog, both inside one try. The catch is empty and falls through to another showGeneralLoginDialog call. So a failure in the analytics step costs us the event, while the user still sees the dialog.

That failure is easy to trigger. logLoginModalShown takes substring(30) of the context string and then cuts at the next '.'. A null context turns into the four-character string "null", so substring throws. Any context string shorter than 30 characters does the same. A longer string with no '.' after position 30 makes indexOf return -1, and substring(0, -1) throws too. In all these cases nothing reaches the logger, and since the catch is silent, the gap probably only shows up as low counts.

Take two inputs. With "app.Main@1f", eleven characters long, today's code throws at substring(30) and no event goes out. With my version the search for '.' from position 30 finds nothing, so the name falls back to the text before '@' and after the last '.', which gives "Main". With 30 characters followed by "Home.Screen@1f", today's code logs "Home", and the new code finds the same '.' and also returns "Home". That second case matters because existing reports probably group on these values.

There are two further mismatches in the same flow. When the account lookup throws, the catch shows the dialog and returns true without ever touching the logger, although the comment on the method says a failed lookup is handled like a guest. And when logging succeeds but showing the dialog throws, the event is already recorded, the catch swallows the exception, and the dialog is tried again straight away. If that second attempt throws as well, the exception reaches the caller, and we have counted a dialog nobody saw.

I want a single path for both kinds of guest. The lookup's catch simply yields true, so an unreadable account enters the same branch as a real guest. That branch shows the dialog first and logs afterwards, with only the logging inside a try. A failed event then can't affect the dialog or the return value, and a failed dialog leaves no event behind. The result is still true for guests and failed lookups, and false for an account that is read and is not a guest.

Showing once instead of twice is a deliberate difference. The second attempt was there to cover a logging failure, not to retry the dialog, and with the same context and fragment manager it would most likely fail the same way. I considered swallowing a dialog failure here, but then the method would return true with nothing on screen, which is worse than the exception that can escape today. The file's header says that both methods swallow exceptions, so it has to be corrected to say that a login dialog that can't be shown throws.

For the name itself, the smallest repair would be to check the length and the '.' and skip logging when they don't fit. That stops the exception but keeps losing the event, which is the real complaint. Switching everything to the class name would be tidier, but it would turn "Home" into "Screen" in the example above and break continuity with what is logged now. So I keep the present rule first and use the class-like part of the string only when that rule finds nothing.

When there is no context there is honestly no screen to report. I would rather send the event without sign_in_modal_page than invent a value that reports could mistake for a real page. The same goes for a string that leaves an empty name after the fallback. Anyone reading the data should know that the property can now be absent, and that event counts will rise because dialogs that went unrecorded are now included.

One limit stays. The offset of 30 presumably matches the length of a package prefix, and a context from some other package with a '.' later in its string still yields whatever sits at that position. The code has no sure way to tell such a value from a good one, and changing it would alter names that are logged today, so I leave it and give the number a name and a short explanation.

Tests should drive handleGuestAccess with a guest account and contexts whose strings are the two above, expecting "Main" and "Home", plus a null context expecting one event with no page property. A throwing accessor should give one dialog, one event and true. A dialog that can't be shown should give no event, a single attempt and the exception. A logger that throws should still give one dialog and true, and a non-guest account should give false with neither dialog nor event.

@@ -2,9 +2,10 @@
  * Puts sign-in dialogs in front of features for guest users. handleGuestAccess reads the account
  * through the given UserAccessor. For guests, or when the account can't be read, it shows a
  * login-required dialog whose primary button redirects to login and whose secondary button
- * dismisses it. promptCompleteSignIn shows a complete-sign-in dialog, but only for non-guest
- * accounts. Both methods report the outcome as a Boolean and swallow exceptions instead of
- * rethrowing them.
+ * dismisses it. Each login-required dialog is logged as one analytics event after it is shown.
+ * promptCompleteSignIn shows a complete-sign-in dialog, but only for non-guest accounts. Both
+ * methods report the outcome as a Boolean and swallow exceptions instead of rethrowing them,
+ * except that handleGuestAccess lets a failure to show the login-required dialog through.
  */
 package o
 
@@ -20,29 +21,30 @@
 import org.json.JSONObject
 
 object GuestModeHelper {
+    /** Position in a context's string at which the logged screen name starts. */
+    private const val SCREEN_NAME_OFFSET = 30
+
     /**
      * Returns true whenever the login dialog was shown, and false only when the account is read
-     * and is not a guest; a failed account lookup is handled like a guest.
+     * and is not a guest; a failed account lookup is handled like a guest, analytics included.
+     * If the dialog can't be shown, the exception reaches the caller and no event is logged.
      */
     fun handleGuestAccess(context: Context?, fragmentManager: FragmentManager, userAccessor: UserAccessor): Boolean {
         val isGuest = try {
             userAccessor.getUserAccount().isGuestUser()
         } catch (e: Exception) {
-            showGeneralLoginDialog(context, fragmentManager)
-            return true
+            // An account that can't be read takes the guest path below.
+            true
         }
         
         if (isGuest) {
+            // Shown before logging, so that a dialog that fails to show is never counted.
+            showGeneralLoginDialog(context, fragmentManager)
             try {
-                // A null context becomes the string "null", which is shorter than 30 characters,
-                // so logLoginModalShown throws and control falls to the catch.
-                logLoginModalShown(context.toString())
-                showGeneralLoginDialog(context, fragmentManager)
-                return true
+                logLoginModalShown(context)
             } catch (e: Exception) {
-                // The dialog is shown below without the analytics event.
+                // The dialog is already shown; a failed analytics event doesn't change the outcome.
             }
-            showGeneralLoginDialog(context, fragmentManager)
             return true
         }
         return false
@@ -135,14 +137,33 @@
 
     /**
      * Drops the first 30 characters of the context string and keeps the text before the next '.';
-     * 30 characters followed by "Home.Screen@1f" log "Home". A shorter string, or one with no '.'
-     * after them, throws StringIndexOutOfBoundsException.
+     * 30 characters followed by "Home.Screen@1f" give "Home". A shorter string, or one with no '.'
+     * after them, gives its class name instead: "app.Main@1f" gives "Main". Returns null when
+     * there is no context or no name is left.
      */
-    private fun logLoginModalShown(loginWalkThroughScreenName: String) {
+    private fun resolveScreenName(context: Context?): String? {
+        if (context == null) {
+            return null
+        }
+        val contextName = context.toString()
+        val screenNameEnd = contextName.indexOf('.', SCREEN_NAME_OFFSET)
+        if (screenNameEnd != -1) {
+            return contextName.substring(SCREEN_NAME_OFFSET, screenNameEnd)
+        }
+        val className = contextName.substringBefore('@').substringAfterLast('.')
+        return if (className.isEmpty()) null else className
+    }
+
+    /**
+     * Logs that the login dialog was shown. When the screen can't be named, the event is sent
+     * without the sign_in_modal_page property.
+     */
+    private fun logLoginModalShown(context: Context?) {
         val mixpanelEventData = JSONObject()
-        val screenName  = loginWalkThroughScreenName.substring(30)
-        val removeSuffixFromScreenName = screenName.substring(0,screenName.indexOf('.'))
-        mixpanelEventData.put(MixPanelEventProperty.sign_in_modal_page.toString(), removeSuffixFromScreenName)
+        val screenName = resolveScreenName(context)
+        if (screenName != null) {
+            mixpanelEventData.put(MixPanelEventProperty.sign_in_modal_page.toString(), screenName)
+        }
         MixPanelEventsLogger.logEvent(
             MixPanelEventsLogger.Event.login_required_modal_shown,
             mixpanelEventData
